When an app builds the client extension results itself and puts a nested Map or List in them, serializing writes Kotlin's toString() form, such as {rk=true}, which no JSON parser accepts. Nested values should come out as valid JSON text, with everything else written as before.

serialize turns every non-null value into a JSON string of its toString(). That suits text, booleans and numbers, and it also suits a nested value that was read in as text, which the comment above the method describes. The declared type is Map<String, Any?>, though, so a caller can just as well supply a Kotlin Map or List as a value. For those, toString() gives Kotlin's debug form, with equals signs and unquoted strings. PasskeyRegistration and Passkey both accept a PasskeyRegistrationResponse as a constructor argument, so an app is free to build one with such a map.

With mapOf("credProps" to mapOf("rk" to true)), the present output is {"credProps":"{rk=true}"}. I want {"credProps":"{\"rk\":true}"}, where the inner string parses as JSON. By contrast, mapOf("appid" to false) gives {"appid":"false"} today and must keep doing so.

Writing nested values as real JSON objects would look more natural, but it would change the type of the value on the wire and break with the text form that this serializer already uses. I therefore keep the outer JSON string and change only the text inside it. A top-level Map or List is converted recursively to a JsonElement, and the text of that element is written. Inside the nested value, booleans and numbers stay unquoted, null becomes JSON null, map keys become strings, and any other type falls back to a string of its toString(). JsonArray has to be imported for the lists.

JsonObject and JsonArray are themselves a Map and a List, so the conversion must test for JsonElement first and return the element untouched; their output then stays the same. A top-level JsonPrimitive does not take the new path at all. Tests should pin down the credProps example, a list containing a null and a string with a quote in it, a JsonObject value, and the unchanged output for plain strings, booleans and top-level nulls. Code that converts the map to the Api shape probably does not go through this serializer, so that still has to be checked separately.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -133,13 +134,27 @@
             }
         }
 
-    // Writes each non-null value as a JSON string of its toString(). A nested value read in as
-    // text therefore goes back out as a quoted string, and booleans and numbers come out quoted
-    // too.
+    // Writes each non-null value as a JSON string: a Map or List as its JSON text, anything else
+    // as its toString(). A nested value read in as text therefore goes back out as a quoted
+    // string, and booleans and numbers come out quoted too.
     override fun serialize(encoder: Encoder, value: Map<String, Any?>) {
         (encoder as JsonEncoder).encodeJsonElement(
-            JsonObject(value.mapValues { (_, item) -> if (item == null) JsonNull else JsonPrimitive(item.toString()) as JsonElement }),
+            JsonObject(value.mapValues { (_, item) -> if (item == null) JsonNull else JsonPrimitive(toText(item)) as JsonElement }),
         )
+    }
+
+    private fun toText(item: Any): String =
+        if (item is Map<*, *> || item is List<*>) toJsonElement(item).toString() else item.toString()
+
+    // JsonElement comes first because JsonObject and JsonArray are also a Map and a List.
+    private fun toJsonElement(item: Any?): JsonElement = when (item) {
+        null -> JsonNull
+        is JsonElement -> item
+        is Map<*, *> -> JsonObject(item.entries.associate { (key, nested) -> key.toString() to toJsonElement(nested) })
+        is List<*> -> JsonArray(item.map { toJsonElement(it) })
+        is Boolean -> JsonPrimitive(item)
+        is Number -> JsonPrimitive(item)
+        else -> JsonPrimitive(item.toString())
     }
 }
 
